When posHideNavBar is on, the immersive helpers for views, windows and alert dialogs can hide only the navigation bar. A dialog opened over a screen that also hides its status bar therefore has no way, through these helpers, to keep the status bar hidden while it is up.

Callers should be able to ask each of these helpers to hide the status bar too, and a window that asked for this should keep it when its hidden bars are reapplied. Existing Kotlin and Java calls must behave as today, and nothing should happen while posHideNavBar is off.

View.setImmersive is where the system bar flags are written. It assigns systemUiVisibility the combination of SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and no argument can change that combination. Window.setImmersive, allowFocusAndSetImmersive and AlertDialog.hideNavBar all end up in that assignment, directly or through the window's decor view, so each of them can hide the navigation bar and nothing else.

That is a gap because a dialog has its own window and its own decor view. When the dialog takes focus, the platform probably follows the flags of the dialog window rather than those of the activity window behind it. On a screen that runs without a status bar, the dialog therefore needs to request a hidden status bar itself. A caller cannot work around this by setting SYSTEM_UI_FLAG_FULLSCREEN before calling the helper either, because the helper assigns the whole property and drops any flag that was set earlier.

Concrete values make this clear. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2, SYSTEM_UI_FLAG_FULLSCREEN is 0x4 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. Take a dialog decor view whose systemUiVisibility is 0x4, with posHideNavBar on. Today hideNavBar() leaves it at 0x1002, so the fullscreen bit is gone. With the new option, hideNavBar(hideStatusBar = true) leaves it at 0x1006, while a plain hideNavBar() still gives 0x1002.

I add a hideStatusBar parameter, false by default, to the four helpers. A Boolean is enough here, because hiding the navigation bar is what these functions exist for and the status bar is the only other bar in question. A set of bar types would let a caller ask for no bars at all, which makes no sense for a function called setImmersive. A separate family of functions would duplicate the flag check and the listener for a difference of one bit.

The flag calculation moves into a small private function, immersiveFlags, which returns 0x1002 or 0x1006 depending on the argument. View.setImmersive then keeps only its feature check and the assignment. I keep assigning the whole value instead of adding bits to the current one. Preserving unrelated flags would change what existing calls leave on a view, and it would also mean that a later call with the default could not bring the status bar back. With the plain assignment, the last call decides.

The part that is easy to get wrong is the listener in Window.setImmersive. It calls decorView.setImmersive() whenever the system reports a change in bar visibility. If only the first call received the new argument, the window would start at 0x1006 and fall to 0x1002 on the first callback, so the status bar would come back at some later moment with no obvious cause. The lambda therefore has to capture hideStatusBar and pass it on each time. A second call to Window.setImmersive registers a new listener on the same decor view, which replaces the old one, so the captured value always belongs to the latest call.

allowFocusAndSetImmersive needs the same parameter, because it calls Window.setImmersive and so replaces both the flags and the listener. If it kept using the default, a dialog that had asked for a hidden status bar would lose it at the moment it became focusable. The order inside the function stays as it is: the flags go on first and FLAG_NOT_FOCUSABLE is cleared afterwards, so the window already carries the wanted flags when it can take focus. A caller that wants the status bar hidden has to say so in this call too, even if it already said so in an earlier one, and the comment on the function states that.

AlertDialog.hideNavBar writes the flags to the decor view once and registers no listener. I leave that alone and say so in its comment, because adding a listener there would change what current callers get. If the dialog's window is null, the safe call still does nothing, whichever value is passed. The name now covers slightly less than the function can do, but renaming it would break callers for little gain.

I considered using the window flag FLAG_FULLSCREEN for the status bar instead. It does not fit here, because View.setImmersive has only a view and not its window, and the bar state would then be split between window flags and systemUiVisibility. Using WindowInsetsController would need a second path for versions before Android 11. SYSTEM_UI_FLAG_FULLSCREEN is deprecated, but so are the two flags already used beside it, and keeping all three together means one later migration can replace them at once.

hideSystemUI keeps calling the helper with the default. It already hides the status bar by its own means, so giving it the option would add nothing except a different flag value for its existing callers. I note this in the header comment, because a reader who sees the new parameter will probably wonder why that call does not use it.

Compatibility matters because these are public top-level extension functions. Kotlin calls without arguments compile unchanged and take the default. For Java callers a default value alone is not enough, since only the method with the extra boolean would be generated, so I mark each of the four functions with @JvmOverloads to keep the present signatures. The window and view versions of setImmersive remain distinct by receiver type. Inside decorView.run the innermost receiver is still the view, so setImmersive(hideStatusBar) there resolves to the view version and does not recurse into the window one.

Tests should pin down the flag values first: with posHideNavBar on, setImmersive() on a view gives 0x1002 and setImmersive(true) gives 0x1006. With it off, a view that starts at 0x4 should still hold 0x4 after either call. The most valuable test calls Window.setImmersive(true), resets the decor view's systemUiVisibility to 0, fires the registered listener and expects 0x1006. A similar test should check that allowFocusAndSetImmersive(true) leaves 0x1006 and clears FLAG_NOT_FOCUSABLE. How the bars actually behave while a dialog opens still has to be checked on a device, both before and after Android 11.

@@ -4,6 +4,11 @@
  * gated, but its final setImmersive call is. disableDialogFocus and allowFocusAndSetImmersive form
  * a pair: the first marks a window not focusable, and the second reapplies the hidden-bar flags
  * and then clears that mark.
+ *
+ * setImmersive, allowFocusAndSetImmersive and hideNavBar hide only the navigation bar by default.
+ * With hideStatusBar = true they hide the status bar as well, which suits dialogs shown over a
+ * screen that runs without one. hideSystemUI keeps to the default, because it already hides the
+ * status bar by its own means.
  */
 @file:JvmName("ImmersiveViewExtensionsKt")
 
@@ -28,6 +33,19 @@
 
 private fun getImmersiveEnabled(): Boolean {
     return FeatureFlagging.isEnabled("posHideNavBar")
+}
+
+/**
+ * Builds the complete systemUiVisibility value for immersive mode. The navigation bar is always
+ * hidden, the status bar only when [hideStatusBar] is true.
+ */
+private fun immersiveFlags(hideStatusBar: Boolean): Int {
+    val navBarFlags = (        // hide nav bar
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    // Keep hidden bars hidden
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
+    return if (hideStatusBar) navBarFlags or View.SYSTEM_UI_FLAG_FULLSCREEN else navBarFlags
 }
 
 private fun disableDropdownFocus(spinner: Spinner) {
@@ -66,14 +84,23 @@
     }
 }
 
-fun Window.setImmersive() {
+/**
+ * Hides the navigation bar of this window and hides it again whenever the visibility of the
+ * system bars changes.
+ *
+ * @param hideStatusBar also hides the status bar, both now and each time the flags are reapplied.
+ * A later call replaces the choice made by an earlier one.
+ */
+@JvmOverloads
+fun Window.setImmersive(hideStatusBar: Boolean = false) {
     if (!getImmersiveEnabled()) return
     decorView.run {
-        setImmersive()
+        setImmersive(hideStatusBar)
 
         // Add a listener to update the behavior of the immersive mode when the system bars become visible or invisible to the user.
         setOnSystemUiVisibilityChangeListener {
-            decorView.setImmersive()
+            // Pass the option on, otherwise the status bar would come back on the first change.
+            decorView.setImmersive(hideStatusBar)
         }
     }
 }
@@ -86,25 +113,41 @@
     )
 }
 
-fun Window.allowFocusAndSetImmersive() {
+/**
+ * Reapplies immersive mode and then lets the window take focus again.
+ *
+ * @param hideStatusBar also hides the status bar. It has to be passed here even if an earlier
+ * [setImmersive] call already asked for it, because this call replaces the earlier flags.
+ */
+@JvmOverloads
+fun Window.allowFocusAndSetImmersive(hideStatusBar: Boolean = false) {
     if (!getImmersiveEnabled()) return
-    setImmersive()
+    setImmersive(hideStatusBar)
     clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 }
 
-fun AlertDialog.hideNavBar() {
+/**
+ * Hides the navigation bar for this dialog. The flags are applied once and are not reapplied when
+ * the visibility of the system bars changes.
+ *
+ * @param hideStatusBar also hides the status bar.
+ */
+@JvmOverloads
+fun AlertDialog.hideNavBar(hideStatusBar: Boolean = false) {
     if (!getImmersiveEnabled()) return
-    this.window?.decorView?.setImmersive()
+    this.window?.decorView?.setImmersive(hideStatusBar)
 }
 
-fun View.setImmersive() {
+/**
+ * Hides the navigation bar through this view, replacing any systemUiVisibility flags set before.
+ *
+ * @param hideStatusBar also hides the status bar.
+ */
+@JvmOverloads
+fun View.setImmersive(hideStatusBar: Boolean = false) {
     if (!getImmersiveEnabled()) return
 
-    systemUiVisibility = (        // hide nav bar
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    // Keep nav bar hidden
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            )
+    systemUiVisibility = immersiveFlags(hideStatusBar)
 }
 
 fun View.disableImmersive() {
